The anchor's kick action can fire more than once for a single kick. A quick double tap on the kick line sends the seat kick and the room message twice. After a failed send the menu stays open, and tapping again to retry issues the seat kick a second time for a seat that was already cleared. The kick should go out exactly once per menu. Taps while a send is still pending should be ignored. A retry after a failed send should only resend the room message, so that other users still learn of the kick.

Today every tap that passes the kickOut check does two things. It calls activity.voiceRoomManager.kickFromSeat(seatIndex) straight away without waiting for anything. It then builds a type 7 RoomMessageDataBean and hands it to sendMessage. The onResult callback dismisses moreMenuPopup only when code is 0. On any other code it logs the code and msg and shows "踢出人员失败!", and the menu stays open. The comment there says the seat kick already issued is not rolled back.

That combination invites a second tap in two situations. One is the window between sendMessage and its result, when the menu is still open and nothing stops another press. The other is after a failure, when the open menu and the failure toast all but ask the anchor to try again. In both cases the listener starts from scratch, so kickFromSeat runs again and another message is broadcast.

Take seatIndex 2. Suppose the first message fails with code 1. Under the present code the first tap produces kickFromSeat(2), one message and the failure toast. A second tap produces kickFromSeat(2) again and a second message. Under the new code the second tap skips the seat call and only sends the message. If that send returns 0, the menu closes with the "已踢出房间！" toast. Now take a double tap before any result arrives. The present code produces two seat calls and two messages. The new code produces one of each, and the second tap returns silently.

I track this with two private booleans on the listener. seatKickIssued becomes true once kickFromSeat has been called, and it is never reset. messagePending is set just before sendMessage and cleared at the top of onResult, whatever the code. The listener is built once per menu, taking the activity and position. So one instance probably sees all taps for that menu, and per-instance state is the right scope. A fresh menu probably gets a fresh listener with clean flags, but that still has to be checked against how the menu is rebuilt.

I considered moving the seat kick into the success branch, so that it only happens once the message is out. That would change the ordering the existing comments describe, and a failed broadcast would then leave the user seated. The seat call is the action the anchor actually wants, so it should keep going out first. I also considered disabling the clicked view. That does not come back cleanly after a failure, and the retry would still repeat the seat call. Keeping the state inside the listener deals with both problems in one place.

The kickOut check stays first and untouched. A user with kickOut of 0 still gets only the toast, and neither flag is set. The pending check comes next, so a double tap on a protected user just shows the toast twice, as it does today. The message content is rebuilt the same way on a retry: the Tengxuncode as message, the sender fields, type 7 and an empty maiId. Nothing about the broadcast format changes. Both toasts and the log line keep their texts. The fields are read and written on the callback thread and the click thread. The callback already touches moreMenuPopup, so it probably runs on the main thread, and plain fields are enough.

A further edge case: if onResult never arrives, messagePending stays true and later taps are ignored. That matches the current behaviour, where the menu never closes in that case either. The anchor can still dismiss the popup by other means.

The header comment and the comments next to the seat call and the failure branch need updating, since they currently imply that each tap kicks the seat. A test should pin down three behaviours with a fake VoiceRoomManager. First, two clicks before any result give exactly one kickFromSeat and one sendMessage. Second, a click after a non-zero result gives a second sendMessage but no second kickFromSeat. Third, a kickOut of 0 calls neither.

@@ -2,6 +2,8 @@
  * Kick line of the anchor's user menu. Unless the user in roomUserData has a kickOut of 0, it
  * takes that user off seatIndex through voiceRoomManager. It then broadcasts a type 7 room message
  * that names the user, and it closes moreMenuPopup and shows a toast when the send succeeds.
+ * Taps while a send is still pending are ignored, and a tap after a failed send only resends the
+ * message, since the seat kick was already issued.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -19,6 +21,15 @@
      * The seat the menu was opened for, which is passed unchanged to kickFromSeat.
      */
     final int seatIndex;
+    /**
+     * True once kickFromSeat has been called, so that a retry after a failed message does not
+     * kick the seat a second time.
+     */
+    private boolean seatKickIssued;
+    /**
+     * True while a kick message is waiting for its result. Taps in that time are ignored.
+     */
+    private boolean messagePending;
 
     VoiceRoomKickClickListener(VoiceRoomMasterActivity activity, int seatIndex) {
         this.activity = activity;
@@ -33,9 +44,19 @@
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
             return;
         }
+        // A tap while the previous message is still waiting for its result does nothing, so a
+        // quick double tap sends neither a second seat call nor a second message.
+        if (messagePending) {
+            return;
+        }
         // The seat kick is issued at once and not awaited, so it goes out even if the message
-        // below fails.
-        activity.voiceRoomManager.kickFromSeat(seatIndex);
+        // below fails. It is issued only once; a later tap after a failed send only resends the
+        // message.
+        if (!seatKickIssued) {
+            activity.voiceRoomManager.kickFromSeat(seatIndex);
+            seatKickIssued = true;
+        }
+        messagePending = true;
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
         // The message field names the kicked user by their Tengxuncode. pic, userid, name and
         // TXuserId describe the sender, who is the current user.
@@ -52,14 +73,16 @@
         activity.voiceRoomManager.sendMessage(json, new VoiceRoomManager.OnResultListener() {
             @Override
             public final void onResult(int code, String msg) {
-                // The menu closes only when the message is sent. A failure leaves it open.
+                messagePending = false;
+                // The menu closes only when the message is sent. A failure leaves it open, and a
+                // further tap then retries the message without kicking the seat again.
                 if (code == 0) {
                     activity.moreMenuPopup.dismiss();
                     com.blankj.utilcode.util.ToastUtils.showShort(activity.roomUserData.getData().getNick() + "已踢出房间！");
                     return;
                 }
                 // The log line keeps the code and msg for diagnosis. The seat kick already issued
-                // is not rolled back.
+                // is not rolled back, and seatKickIssued stays set so a retry does not repeat it.
                 Log.e("==发送消息失败==", code + "====" + msg);
                 com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
             }
